Contact matching and the column list are spelled out several times in the contact store. The existence check repeats the same query, loop and cursor handling once for contacts with an id and once for contacts without. Update repeats the selection choice, and save and update copy the same eight columns. Update is also meant to match rows exactly as the existence check does, but for a contact without an id and with no account number the two build the argument differently. I want one definition of how a contact is matched and which columns are written. Nothing else should change.

Today `exists` has two branches that differ only in the selection string and its argument. A contact with an id other than -1 is looked up with "contactorId = ?". A contact with id -1 is looked up with "bankAccNo = ?". Each branch runs its own `database.query`, its own `while (cursor.moveToNext())` that closes the cursor and returns true on the first row, and its own closing `cursor.close()`. The method then falls through to `return false`. The loop never runs more than once, so all of this amounts to "is there at least one row".

`update` makes the same id-versus-account decision a second time. It repeats the `contactor.id != -1` ternary twice, once for the selection and once for the argument. Its doc comment says it matches the row as `exists()` does, but that only holds because the two copies happen to agree.

They do not fully agree. `exists` builds its account-number argument as `"" + contactor.bankAccNo`, so a null account number is searched as the text "null". `update` passes `contactor.bankAccNo` as it is. A null there becomes a null element in the where-arguments, and the platform probably rejects that when binding instead of searching for anything.

So for a contact with id -1 and a null account number, `exists` can report a match that `update` then cannot act on. In practice this needs a stored row whose account number is the literal text "null". That is rare, but it shows the drift that comes from keeping two copies of one rule.

The third copy is the column list. `update` fills a `ContentValues` with contactorId, merchNo, bankCode, bankName, bankNum (as `"" + contactor.bankNum`), bankAccNo, bankAccName and remark. The insert branch of `save` fills the same eight columns line for line and then adds time. If a column is added to one list and not the other, a contact changes shape depending on whether it was new when saved.

My plan is to move the matching rule into two small private helpers. One returns the selection string and the other returns the matching argument array. Both `exists` and `update` use them. The argument helper keeps the `"" +` concatenation from `exists` for the account number, which is the documented behaviour. The comment about the text "null" moves onto that helper, because that is where the behaviour now lives.

`exists` then becomes a single query, `boolean found = cursor.moveToNext()`, a close, and a return. It keeps the same result and still closes the cursor on both outcomes. `update` becomes a single `database.update` call. A third helper builds the eight shared columns. `update` passes its result straight through. `save` takes the same values and puts time on top, so an update still leaves the stored time untouched, exactly as the comment on `update` says.

I considered merging `exists` and `update` further, for example by having `save` call `update` and check the affected row count instead of calling `exists` first. That would change `save` from two statements into one and alter when inserts happen for edge cases. It would also lose the "has:" print. That is more than a cleanup should do. Keeping the existence query separate preserves the current control flow.

I also leave `delete` alone. The class comment states that it matches only by bankAccNo whatever the id is. Routing it through the new helpers would change which rows it removes.

Two examples. For a contact with id 7, the old `exists` queries "contactorId = ?" with "7", and the old `update` uses the same pair. After the change both get "contactorId = ?" and {"7"} from the helpers, so nothing moves. For a contact with id -1 and account number "6222000011110001", the old and new code both use "bankAccNo = ?" with {"6222000011110001"} in `exists` and in `update`.

The only visible difference is id -1 with a null account number. `exists` searches "null" as before. `update` now also searches "null" instead of handing the platform a null argument, which is the agreement its doc comment already promises. The insert path in `save` writes the same nine columns as before, including time, so stored data keeps its format.

The existing transfer test saves two contacts with the account number 6222000011110001 and one with 6222000011110002. It probably builds them with id -1, so the second save for the shared number should go through `exists` and `update` and leave one row for that number. That should still hold, and a `loadAll` afterwards should return two contacts, the shared one carrying the later name. A further case worth pinning is a contact with an id: save it twice with a different remark and check that a single row comes back with the new remark and the original time.

@@ -60,46 +60,12 @@
 
     public boolean exists(MoContactor contactor) {
 
-        // contacts without an id are matched by their account number
-        if(contactor.id != -1){
-
-            Cursor cursor = database.query(tableName, null, "contactorId = ?", new String[]{""
-                    + contactor.id}, null, null, null);
-
-            // Returns on the first row, so this only tests whether any row matches, closing the
-            // cursor before returning.
-            while (cursor.moveToNext()) {
-
-                cursor.close();
-
-                return true;
-
-            }
-
-            cursor.close();
-
-        }else{
-
-            // The "" + concatenation turns a null account number into the text "null", which is
-            // what gets searched.
-            Cursor cursor = database.query(tableName, null, "bankAccNo = ?", new String[]{""
-                    + contactor.bankAccNo}, null, null, null);
-
-            while (cursor.moveToNext()) {
-
-                cursor.close();
-
-                return true;
-
-            }
-
-            cursor.close();
-
-        }
-
-
-
-        return false;
+        // Only tests whether any row matches, closing the cursor before returning.
+        Cursor cursor = database.query(tableName, null, matchSelection(contactor),
+                matchArgs(contactor), null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     public List loadAll() {
@@ -158,23 +124,9 @@
      */
     public void update(MoContactor contactor) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("contactorId", contactor.id);
-        values.put("merchNo", contactor.merchNo);
-        values.put("bankCode", contactor.bankCode);
-        values.put("bankName", contactor.bankName);
-        values.put("bankNum", "" + contactor.bankNum);
-        values.put("bankAccNo", contactor.bankAccNo);
-        values.put("bankAccName", contactor.bankAccName);
-        values.put("remark", contactor.remark);
-
-
-        // Selection and argument are chosen together: id 7 gives "contactorId = ?" with "7", id -1
-        // gives "bankAccNo = ?" with the account number; every matching row changes.
-        database.update(tableName, values, contactor.id != -1 ? "contactorId = ?" : "bankAccNo = ?", new String[]{
-                contactor.id != -1 ? "" + contactor.id : contactor.bankAccNo
-        });
+        // Every row matching the same selection as exists() changes.
+        database.update(tableName, toValues(contactor), matchSelection(contactor),
+                matchArgs(contactor));
     }
 
     /**
@@ -191,15 +143,7 @@
             update(contactor);
 
         } else {
-            ContentValues values = new ContentValues();
-            values.put("contactorId", contactor.id);
-            values.put("merchNo", contactor.merchNo);
-            values.put("bankCode", contactor.bankCode);
-            values.put("bankName", contactor.bankName);
-            values.put("bankNum", "" + contactor.bankNum);
-            values.put("bankAccNo", contactor.bankAccNo);
-            values.put("bankAccName", contactor.bankAccName);
-            values.put("remark", contactor.remark);
+            ContentValues values = toValues(contactor);
             values.put("time", contactor.time);
 
             database.insert(tableName, null, values);
@@ -216,4 +160,36 @@
                 .bankAccNo});
 
     }
+
+    /**
+     * Contacts without an id (-1) are matched by their account number, others by contactorId.
+     */
+    private String matchSelection(MoContactor contactor) {
+        return contactor.id != -1 ? "contactorId = ?" : "bankAccNo = ?";
+    }
+
+    /**
+     * Pairs with matchSelection: id 7 gives "7", id -1 gives the account number. The "" +
+     * concatenation turns a null account number into the text "null", which is what gets searched.
+     */
+    private String[] matchArgs(MoContactor contactor) {
+        return new String[]{contactor.id != -1 ? "" + contactor.id : "" + contactor.bankAccNo};
+    }
+
+    /**
+     * The columns written by both update and save; time is left to save, so update keeps the
+     * stored value.
+     */
+    private ContentValues toValues(MoContactor contactor) {
+        ContentValues values = new ContentValues();
+        values.put("contactorId", contactor.id);
+        values.put("merchNo", contactor.merchNo);
+        values.put("bankCode", contactor.bankCode);
+        values.put("bankName", contactor.bankName);
+        values.put("bankNum", "" + contactor.bankNum);
+        values.put("bankAccNo", contactor.bankAccNo);
+        values.put("bankAccName", contactor.bankAccName);
+        values.put("remark", contactor.remark);
+        return values;
+    }
 }
